Names generated for MySQL tables and columns are not always names MySQL accepts. The reserved-word check misses many MySQL 8.0 words, so a field coded system or window keeps that name. Nothing respects the 64-character identifier limit either: a long code, or a long name with a numeric suffix, comes back too long, and the DDL then fails. Generated table and column names should never be a MySQL 8.0 reserved word and never exceed 64 characters, and different long codes should stay distinct. Short, unreserved names must come out as they do today.

The point of the name generators is that whatever they return can go straight into a DDL statement. Today that promise holds only for part of MySQL's rules. They convert a code to its underscore form, test it against KEYWORDS, in most cases ask information_schema whether the name is taken, and return it or a suffixed version. Two kinds of names pass through all of this and are still refused by the server.

The first kind is reserved words that the set does not know. The end of the list runs from "show" straight to "table" and from "where" straight to "with", so system and window are both absent, although MySQL 8.0 reserves them. A missing word is worse than a clash, because nothing later in the method can notice it: the name is free in information_schema, and so it is handed back as good.

The second kind is length. MySQL limits table and column names to 64 characters, and none of these methods looks at the length. The lookup makes this misleading, since a name that is too long cannot exist in information_schema and therefore always counts as free. The caller gets a confident answer, and the failure shows up only when the statement runs.

Suffixes make it worse at the edge. generateTempColName takes colName as given and appends an underscore and a number. A column whose name already has 63 or 64 characters is legal, yet its first candidate has 65 or 66. That name is never found in the table, so the loop returns it on the first pass.

Take the code system on a table without such a column. Under the present lines, the lookup version of generateColName gets system, the keyword test lets it through, the column check finds nothing, and system is returned. With the word in the set, the keyword test stops it before any query and the suffix search returns system_0, provided that is free. The version without a lookup goes from system to system_0 as well.

Now take a code of seventy lowercase letters a, which the underscore conversion leaves alone. Today generateTableName returns all seventy. With the limit in place it checks the first 64 letters and returns them if no table has that name. If one does, the next candidate is the first 62 letters followed by _0, again exactly 64 characters. After _9 comes _10, and the base gives up one more letter.

That is why the cut depends on the suffix and does not happen once at the start. Trimming the base to 64 and then appending would bring the same fault back, and trimming to some smaller fixed length would shorten names that fit perfectly well. So I want one small helper that joins a name and a suffix and takes the overflow from the name. A name that fits passes through it unchanged, which is what keeps today's short results as they are.

The table search and the temporary column search are the same loop with a different existence check. Both need the length rule, and I prefer not to write it twice. I put the loop in one private method that receives the check as a Predicate, from the standard library. The order of candidates remains _0, _1 and upward, with one query per candidate, so for ordinary names the answers and the number of queries do not move.

The overload of generateColName that takes only a code needs different treatment. It has no database to ask, so if it merely cut at 64 characters, two long codes that differ only near the end would collapse into one column name, and nobody would find out until the statement failed on a duplicate. For names over the limit I end the shortened form with the hexadecimal hash of the full underscore name. String.hashCode is specified by the language, so the same code always yields the same column name, on any machine. Two different names can in theory share a hash, but their shortened forms clash only if they also share their leading characters, and this overload already admits that it does not detect clashes.

I could use the hash in the lookup versions too. I leave it out there because the numbered search already separates the names by asking the database, and a plain prefix with _0 is easier to read and matches what people see today. Throwing an exception for long codes is the other obvious option, but these methods exist to find a usable name, and refusing one would push the same shortening onto every caller.

Quoting identifiers with backticks would deal with reserved words without any list. It does nothing for length, though, and it would have to be applied to every statement that mentions a generated name, probably including queries built elsewhere. Completing the set stays inside the scheme that is already here. I add the missing words as a separate group after the existing ones, under a short comment. Set.of throws on a duplicate element, so none of the additions may repeat a word that is already present, and any test that loads the class will catch a slip.

The visible effect for callers is confined to names that are reserved in 8.0 or longer than 64 characters. One consequence deserves a check: an older server accepts some of these words, so a column called system may already exist there. If some caller calls the overload without a lookup to recompute the name of an existing column instead of reading the stored one, it would now get system_0. I expect the column name to be kept with the field's metadata, but that still has to be confirmed.

Compatibility in the narrower sense is simple. DbSupportService creates the generator with its no-argument constructor, and MysqlCreateTableDdlBuilder calls the static buildColumnDefPartSql; neither is affected. All public signatures of the name methods stay. The header comment and the method comments do have to mention the limit, because they currently describe the naming scheme as complete without it.

A test should pin down system and window on both overloads, and an ordinary code such as orderItem still giving order_item. For length I want names of 64 and 65 characters, a 64-character colName passed to generateTempColName, and a mocked lookup that reports the first ten candidates as taken so that the suffix grows to two digits. Every result must be at most 64 characters long. Two long codes that differ only in the last letter should give different names from the overload without a lookup, and the same code should give the same name twice.

@@ -2,8 +2,10 @@
  * Produces MySQL DDL strings for creating and altering entity tables, and picks table and column
  * names that avoid reserved words and existing objects. A name starts as the underscore form of a
  * camel-case code. When that form is reserved or already listed in information_schema for the
- * given schema, suffixes from _0 upward are tried until a free name turns up. Column definitions
- * come from buildColumnDefPartSql, which the add, modify and rename statements all share.
+ * given schema, suffixes from _0 upward are tried until a free name turns up. Generated names are
+ * shortened where needed, so that they stay within MySQL's 64 characters, suffix included. Column
+ * definitions come from buildColumnDefPartSql, which the add, modify and rename statements all
+ * share.
  * Default-value formatting and the rules for changing a column in place are taken from
  * PgsqlDdlGenerator.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +55,35 @@
         "left", "like", "limit", "lock", "match", "mod", "natural", "not", "null", "on", "option", "or",
         "order", "outer", "primary", "range", "read", "references", "rename", "replace", "right", "schema",
         "select", "set", "show", "table", "then", "to", "trigger", "true", "union", "unique", "update",
-        "usage", "use", "using", "values", "when", "where", "with", "write"
+        "usage", "use", "using", "values", "when", "where", "with", "write",
+        // The remaining reserved words of MySQL 8.0. Set.of rejects duplicates, so list each word once.
+        "accessible", "asensitive", "before", "bigint", "binary", "blob", "both", "call", "cascade", "char",
+        "character", "collate", "continue", "convert", "cube", "cume_dist", "cursor", "databases", "day_hour",
+        "day_microsecond", "day_minute", "day_second", "dec", "decimal", "declare", "delayed", "dense_rank",
+        "deterministic", "distinctrow", "double", "dual", "each", "elseif", "empty", "enclosed", "escaped",
+        "except", "exit", "first_value", "float", "float4", "float8", "force", "fulltext", "function",
+        "generated", "get", "grant", "grouping", "groups", "high_priority", "hour_microsecond", "hour_minute",
+        "hour_second", "if", "ignore", "infile", "inout", "insensitive", "int", "int1", "int2", "int3", "int4",
+        "int8", "integer", "intersect", "io_after_gtids", "io_before_gtids", "iterate", "json_table", "kill",
+        "lag", "last_value", "lateral", "lead", "leading", "leave", "linear", "lines", "load", "localtime",
+        "localtimestamp", "long", "longblob", "longtext", "loop", "low_priority", "master_bind",
+        "master_ssl_verify_server_cert", "maxvalue", "mediumblob", "mediumint", "mediumtext", "middleint",
+        "minute_microsecond", "minute_second", "modifies", "no_write_to_binlog", "nth_value", "ntile",
+        "numeric", "of", "optimize", "optimizer_costs", "optionally", "out", "outfile", "over", "partition",
+        "percent_rank", "precision", "procedure", "purge", "rank", "reads", "read_write", "real", "recursive",
+        "regexp", "release", "repeat", "require", "resignal", "restrict", "return", "revoke", "rlike", "row",
+        "rows", "row_number", "schemas", "second_microsecond", "sensitive", "separator", "signal", "smallint",
+        "spatial", "specific", "sql", "sqlexception", "sqlstate", "sqlwarning", "sql_big_result",
+        "sql_calc_found_rows", "sql_small_result", "ssl", "starting", "stored", "straight_join", "system",
+        "terminated", "tinyblob", "tinyint", "tinytext", "trailing", "undo", "unlock", "unsigned", "utc_date",
+        "utc_time", "utc_timestamp", "varbinary", "varchar", "varcharacter", "varying", "virtual", "while",
+        "window", "xor", "year_month", "zerofill"
         );
+
+    /**
+     * The most characters MySQL allows in a table or column name.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
 
     public CreateTableDdlBuilder createTable() {
         return new MysqlCreateTableDdlBuilder();
@@ -62,22 +92,39 @@
     /**
      * Example: code orderItem becomes order_item and is kept if that table is free. Code order
      * becomes the reserved word order, so order_0, order_1 and so on are queried in turn. The
-     * keyword test runs first and short-circuits, so a reserved base name costs no query. The loop
-     * issues one query per candidate and ends only when a candidate is free.
+     * keyword test runs first and short-circuits, so a reserved base name costs no query. The
+     * suffix search issues one query per candidate and ends only when a candidate is free.
      */
     public String generateTableName( String database, String code, JdbcTemplate jdbcTemplate ) {
         String baseTableName = CharSequenceUtil.toUnderlineCase(code);
-        if( !KEYWORDS.contains(baseTableName) && checkTableNotExists(database, baseTableName, jdbcTemplate) ) {
-            return baseTableName;
-        }
+        String tableName = fitIdentifier(baseTableName, "");
+        if( !KEYWORDS.contains(tableName) && checkTableNotExists(database, tableName, jdbcTemplate) ) {
+            return tableName;
+        }
+        return firstFreeName(baseTableName, name -> checkTableNotExists(database, name, jdbcTemplate));
+    }
+
+    /**
+     * Tries baseName_0, baseName_1 and so on, and returns the first one that isFree accepts.
+     */
+    private static String firstFreeName( String baseName, Predicate<String> isFree ) {
         int i = 0;
         while(true) {
-            String tableName = baseTableName + "_" + i;
-            if( checkTableNotExists(database, tableName, jdbcTemplate) ) {
-                return tableName;
+            String name = fitIdentifier(baseName, "_" + i);
+            if( isFree.test(name) ) {
+                return name;
             }
             i++;
         }
+    }
+
+    /**
+     * Joins name and suffix, cutting the end of name where the result would exceed MySQL's limit.
+     * Example: a name of 70 characters with suffix _0 keeps its first 62.
+     */
+    private static String fitIdentifier( String name, String suffix ) {
+        int room = MAX_IDENTIFIER_LENGTH - suffix.length();
+        return (name.length() > room ? name.substring(0, room) : name) + suffix;
     }
 
     /**
@@ -92,10 +139,14 @@
 
     /**
      * Variant with no database lookup. A reserved name gets a fixed _0 suffix, e.g. desc becomes
-     * desc_0, so clashes with existing columns are not detected.
+     * desc_0, so clashes with existing columns are not detected. A name that is too long is cut and
+     * ends with a hash of the full name, so that long codes with the same beginning stay distinct.
      */
     public String generateColName( String code ) {
         String colName = CharSequenceUtil.toUnderlineCase(code);
+        if( colName.length() > MAX_IDENTIFIER_LENGTH ) {
+            return fitIdentifier(colName, "_" + Integer.toHexString(colName.hashCode()));
+        }
         return KEYWORDS.contains(colName) ? colName + "_0" : colName;
     }
 
@@ -105,25 +156,20 @@
      */
     public String generateColName( String code, String database, String tableName, JdbcTemplate jdbcTemplate ) {
         String baseColName = CharSequenceUtil.toUnderlineCase(code);
-        if( !KEYWORDS.contains(baseColName) && checkColNotExists(database, tableName, baseColName, jdbcTemplate) ) {
-            return baseColName;
+        String colName = fitIdentifier(baseColName, "");
+        if( !KEYWORDS.contains(colName) && checkColNotExists(database, tableName, colName, jdbcTemplate) ) {
+            return colName;
         }
         return generateTempColName(baseColName, database, tableName, jdbcTemplate);
     }
 
     /**
-     * Takes colName as given, with no underscore conversion and no keyword test. Returns the first
-     * of colName_0, colName_1 and so on that the table lacks.
+     * Takes colName with no underscore conversion and no keyword test. Returns the first of
+     * colName_0, colName_1 and so on that the table lacks. The end of colName is cut when the
+     * suffix would otherwise make the name too long.
      */
     public String generateTempColName(String colName, String database, String tableName, JdbcTemplate jdbcTemplate) {
-        int i = 0;
-        while(true) {
-            String tempColName = colName + "_" + i;
-            if( checkColNotExists(database, tableName, tempColName, jdbcTemplate) ) {
-                return tempColName;
-            }
-            i++;
-        }
+        return firstFreeName(colName, name -> checkColNotExists(database, tableName, name, jdbcTemplate));
     }
 
     private boolean checkColNotExists( String database, String tableName, String colName, JdbcTemplate jdbcTemplate ) {
